Callers choose what a CallbackAdapter's accept does by passing a bare int, and nothing ties that number to its meaning. Kind 3 is the worst case: it only works if the handler also implements CredentialCallback. Nothing enforces that when the adapter is built, so a wrong handler fails later, with a ClassCastException, only when the success callback fires. I would like named kinds and a way to create the direct and credential adapters that states intent and catches a wrong credential handler at compile time. Existing constructor calls must keep working unchanged.

The adapter holds a Function1 and an int `kind`. apply and mapToResult ignore the kind: they call the handler and cast the result to ListenableFuture or CameraProviderHolder. Only accept looks at the kind. For kind 0 it invokes the handler and discards the result. For kind 3 it does not invoke the handler directly. It casts the handler to CredentialCallback and passes it, with the value, to a static helper on CredentialProviderPlayServicesImpl. Kinds 4, 5, 6 and everything else read HiddenActivity.S into a local and then invoke the handler, just as kind 0 does.

The weak spot is the constructor, `CallbackAdapter(Function1 lambda, int i)`. It accepts any Function1 with any int. For kind 3 the comment in accept already warns that the handler must also implement CredentialCallback. The only thing that acts on that requirement is the cast inside accept. So an adapter built with kind 3 and a plain lambda is created without complaint, registered as a success listener, and then throws a ClassCastException from inside the callback. By then the stack no longer points at the place that built it. The numbers themselves carry no meaning at the call site either. One caller passes 0 for a success listener and another passes 2, which lands in the default branch.

What I want is two things. First, names for the kinds that have their own behaviour. Second, creation paths for those kinds that say what they are for. For kind 3, the creation path should also let the compiler check the handler type.

Named constants are the obvious first half: KIND_DIRECT = 0 and KIND_CREDENTIAL = 3. I keep them as compile-time `static final int` values so the switch in accept can use them as case labels. The values must stay the same, because existing callers pass raw numbers and must keep their behaviour. I do not invent names for 4, 5 and 6. They differ from the default branch only in which local they read HiddenActivity.S into. I have no grounded meaning to give them, so they keep their numbers and fall under "kinds without their own case" as before.

For the second half I could have put a runtime check in the constructor, throwing if kind is 3 and the handler is not a CredentialCallback. That moves the failure earlier but keeps it at runtime. It also changes what the existing constructor does for some inputs, which I want to avoid. A static factory with an intersection bound, `<T extends Function1 & CredentialCallback>`, moves the check to compile time and leaves the constructor alone. Function1 is an interface and CredentialCallback is described as one, so the bound is legal. Any value that satisfies it passes the cast in accept. The matching factory for the direct kind, forSuccess, is trivial. It exists so that the common "run this handler on success" use reads as what it is instead of `, 0`.

The constructor stays public with its signature and body unchanged. The call with 2 and the call with 0 compile and behave exactly as today. I add a short doc comment on the constructor. It points to the factories and says plainly that, with KIND_CREDENTIAL, the constructor does not check the handler, so a mismatch still surfaces as a ClassCastException in accept. That is true of the cast in the kind 3 branch.

Several comments become incomplete and need mending. The class header describes the three roles but not how to build the adapter, so it gains a sentence about the factories. The field comment on `kind` says only that accept reads it and that unlisted kinds take the default branch. It now also names the two constants. The comment inside the kind 3 case says the handler must implement CredentialCallback. It gains a note that forCredentialCallback enforces this and the raw constructor does not.

Two examples make the behaviour concrete. Today `new CallbackAdapter(detectionMapper, 0)` gives kind 0, and accept invokes detectionMapper. `CallbackAdapter.forSuccess(detectionMapper)` produces an adapter with `kind == 0` and the same handler, so accept follows the identical branch. Today `new CallbackAdapter(someLambda, 3)`, where someLambda is only a Function1, compiles, and the first accept throws ClassCastException at the cast. `CallbackAdapter.forCredentialCallback(someLambda)` does not compile, because someLambda does not satisfy the CredentialCallback bound. With a handler that implements both interfaces, the factory yields kind 3, and accept hands it to the CredentialProviderPlayServicesImpl helper as before.

Edge cases are few. apply and mapToResult still ignore the kind, so an adapter from either factory still works as an AsyncFunction or MapFunction. It still has the same cast risks on the handler's return value, and I leave those alone because they are a separate concern. A null handler passed to a factory behaves as it would through the constructor. The direct branch's `z6.i.g` call still runs first, and the credential branch still passes the handler straight to the helper. I add no extra null handling. The kind field stays public and final, so anything that reads it sees the same numbers.

A test should pin down three things. forSuccess yields kind 0 and accept invokes the handler once with the value. forCredentialCallback yields kind 3 and takes a handler implementing both interfaces. The raw constructor with 2 still routes accept through the default branch and invokes the handler. The compile-time rejection is best documented by the generic bound itself, not by a runtime test.

@@ -2,7 +2,9 @@
  * Adapts one Function1 to three single-method callback interfaces, so the same wrapper can act as
  * a success listener, an async future transform or a mapping function. apply and mapToResult call
  * the handler and cast its result to ListenableFuture or CameraProviderHolder, while accept
- * discards the result.
+ * discards the result. forSuccess and forCredentialCallback build adapters of the direct and
+ * credential kinds; the latter lets the compiler check that the handler also implements
+ * CredentialCallback.
  */
 package app.login.ui;
 
@@ -23,8 +25,20 @@
 public final class CallbackAdapter implements SuccessListener, AsyncFunction, MapFunction {
 
     /**
-     * Read only by accept; apply and mapToResult ignore it. Kinds without their own case, such as
-     * 1 and 2, take the default branch.
+     * Kind whose accept invokes the handler directly and discards its result.
+     */
+    public static final int KIND_DIRECT = 0;
+
+    /**
+     * Kind whose accept passes the handler, cast to CredentialCallback, and the value to
+     * CredentialProviderPlayServicesImpl instead of invoking the handler.
+     */
+    public static final int KIND_CREDENTIAL = 3;
+
+    /**
+     * Read only by accept; apply and mapToResult ignore it. KIND_DIRECT and KIND_CREDENTIAL name
+     * the kinds with their own meaning; kinds without their own case, such as 1 and 2, take the
+     * default branch.
      */
     public final int kind;
 
@@ -41,15 +55,16 @@
     public void accept(Object obj) {
         Function1 function1 = this.handler;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 z6.i.g("$tmp0", function1);
                 function1.invoke(obj);
                 return;
-            case 3:
+            case KIND_CREDENTIAL:
                 // Kind 3 does not invoke the handler directly. It casts the handler to
                 // CredentialCallback and hands it, with the value, to a static helper on
                 // CredentialProviderPlayServicesImpl, so the handler must also implement that
-                // interface.
+                // interface. forCredentialCallback enforces this when the adapter is built; the
+                // public constructor does not.
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((CredentialCallback) function1, obj);
                 return;
             case 4:
@@ -75,9 +90,30 @@
         }
     }
 
+    /**
+     * Creates an adapter of any kind. Prefer forSuccess or forCredentialCallback for the direct
+     * and credential kinds; with KIND_CREDENTIAL this constructor does not check that the handler
+     * also implements CredentialCallback, so a mismatch only shows up as a ClassCastException
+     * when accept runs.
+     */
     public CallbackAdapter(Function1 lambda, int i) {
         this.kind = i;
         this.handler = lambda;
+    }
+
+    /**
+     * Creates an adapter of KIND_DIRECT, whose accept invokes the handler and drops its result.
+     */
+    public static CallbackAdapter forSuccess(Function1 handler) {
+        return new CallbackAdapter(handler, KIND_DIRECT);
+    }
+
+    /**
+     * Creates an adapter of KIND_CREDENTIAL. The bound on the handler type makes the compiler
+     * reject handlers that are not also a CredentialCallback, which accept relies on.
+     */
+    public static <T extends Function1 & CredentialCallback> CallbackAdapter forCredentialCallback(T handler) {
+        return new CallbackAdapter(handler, KIND_CREDENTIAL);
     }
 
     /**
